Every builder has a public, assignable `sessionHeader` field, but the builders that produce a `TrackingRequest` ignore it. `ConfigRequestBuilder`, `ProfileRequestBuilder` and `ReceiptRequestBuilder` always send the default header, so a caller who assigns another value gets a request with the wrong header and no sign that the assignment was dropped.

Make these three builders send the header that the builder holds when `build` is called. Callers who never touch the field must get the same requests as today, and all other request fields must stay as they are. Comments that describe the old behaviour should be corrected.

`BaseBuilder` declares `sessionHeader` as a public `var` that starts as `ConstantsProvider.sessionHeader`. A caller can therefore assign it like any other builder field. However, the `build` methods of `ConfigRequestBuilder`, `ProfileRequestBuilder` and `ReceiptRequestBuilder` each pass `ConstantsProvider.sessionHeader` to `setSessionHeader`, so the field never reaches the `Params` object. The comment on the field even admits that changing it has no effect on the `Params`.

I treat this as a bug and not as a documented quirk, because the failure is silent. The assignment compiles, reading the field back returns the new value, and the request still carries the default. The other values in these `build` methods, such as `orderId` and `merchantId`, are read from the builder, so the header is the one exception.

Take a `ConfigRequestBuilder` whose `sessionHeader` is set to "abc" and whose `merchantId` is "m1". Under the present lines, `build` creates a `Params` with merchant id "m1" and the value of `ConstantsProvider.sessionHeader`, and "abc" is lost. Under the new lines, the same builder gives a `Params` with merchant id "m1" and session header "abc". If the caller sets only `merchantId`, the field still holds its initial value, which is `ConstantsProvider.sessionHeader`, so the resulting `Params` is the same before and after.

The smallest fix would be to replace the argument in each of the three `build` methods. I prefer to go one step further, because all three methods open with the same sequence: create a `Params`, then call `setSessionHeader`, `setClientKey` and `setMerchantId` in that order. The wrong argument sits in each copy of that sequence, and a fourth builder written by copying one of them would repeat it. A protected `newParams` in `BaseBuilder` holds the sequence once and reads `this.sessionHeader`. Each `build` then adds only what is specific to it: the reference, the platform and the values after it, or nothing more.

The opposite repair would be to turn `sessionHeader` into a `val` or to drop it, so that the API stops promising something it does not do. That would break any code that assigns the field, and it would leave callers no way to send a different header through these builders. Honouring the field keeps every signature as it is and delivers what the declaration already suggests.

`newParams` runs inside `build`, so the header is read at that moment and not when the builder is constructed. A caller can change the field between two `build` calls and get a different header in each request. The client key works the same way, so an `orderId` replaced through `withOrderId` after the `init` block is still the one sent. The field has the non-null type `String`, so no null case arises for the header. An empty string would be passed on as given, because I see no reason for the builder to second-guess an explicit assignment.

The one visible difference is for code that already assigns `sessionHeader` on one of these three builders. Its requests start to carry that value instead of the default. This is the intended result, but it is worth checking whether any caller assigns the field and has come to depend on it being ignored. Three comments also become false and need new wording: the one on `ConstantsProvider.sessionHeader`, the one on the builder field, and the one at the top of `ConfigRequestBuilder.build`.

A test should build each of the three requests twice, once with the field untouched and once with it set to "abc", and compare the header in the resulting `Params`. It should expect `ConstantsProvider.sessionHeader` in the first case and "abc" in the second. The same test should also pin the client key and the merchant id for each builder, since those two setters now run in the shared method. For `ProfileRequestBuilder` it is worth asserting the platform, version, amount and source as well, to show that the values set after `newParams` still arrive.

@@ -17,8 +17,8 @@
      */
     companion object ConstantsProvider {
         /**
-         * Default for every builder's sessionHeader field, and the value three builders below
-         * write into Params.
+         * Default for every builder's sessionHeader field. Builders that create a Params send this
+         * value unless their own field has been changed.
          */
         val sessionHeader: String = StringDecoder.decodeString1(
             1685058121, 1773604772, 1839875275,
@@ -70,8 +70,8 @@
         var mode: Listener<*>? = null
 
         /**
-         * The build methods here read ConstantsProvider.sessionHeader directly, so changing this
-         * field does not change the Params they create.
+         * Starts as ConstantsProvider.sessionHeader. newParams reads it while build runs, so the
+         * value held at that moment is the one sent; builders that create no Params ignore it.
          */
         var sessionHeader: String = ConstantsProvider.sessionHeader
 
@@ -79,6 +79,19 @@
          * Leaves context null.
          */
         constructor() : this(null)
+
+        /**
+         * Starts a Params with the fields that every TrackingRequest builder here sends: the
+         * session header, orderId as the client key, and merchantId. Each build then adds the
+         * fields that are its own.
+         */
+        protected fun newParams(): TrackingRequest.Params {
+            val params = TrackingRequest.Params()
+            params.setSessionHeader(this.sessionHeader)
+            params.setClientKey(this.orderId)
+            params.setMerchantId(this.merchantId)
+            return params
+        }
 
         fun withOrderId(orderId: String?): BaseBuilder {
             this.orderId = orderId
@@ -258,12 +271,7 @@
             withOrderId(identifier)
         }
         public override fun build(): ApiRequest {
-            // The session header always comes from ConstantsProvider, whatever the builder's
-            // sessionHeader field holds.
-            val fromId = TrackingRequest.Params()
-            fromId.setSessionHeader(ConstantsProvider.sessionHeader)
-            fromId.setClientKey(this.orderId)
-            fromId.setMerchantId(this.merchantId)
+            val fromId = newParams()
             fromId.setReference(this.reference)
             return TrackingRequest(context, fromId) as ApiRequest
         }
@@ -306,10 +314,7 @@
             withOrderId(identifier)
         }
         public override fun build(): ApiRequest {
-            val fromId = TrackingRequest.Params()
-            fromId.setSessionHeader(ConstantsProvider.sessionHeader)
-            fromId.setClientKey(this.orderId)
-            fromId.setMerchantId(this.merchantId)
+            val fromId = newParams()
             fromId.setPlatform(this.payerName)
             fromId.setVersion(this.currency)
             fromId.setAmount(this.amount)
@@ -328,10 +333,7 @@
             withOrderId(identifier)
         }
         public override fun build(): ApiRequest {
-            val passed = TrackingRequest.Params()
-            passed.setSessionHeader(ConstantsProvider.sessionHeader)
-            passed.setClientKey(this.orderId)
-            passed.setMerchantId(this.merchantId)
+            val passed = newParams()
             return TrackingRequest(context, passed) as ApiRequest
         }
     }
